A SharedPreferenceInstance created without an argument stays tied to whoever was logged in at that moment. After a logout or account change it still reads and writes the previous user's per-user values, while the shared instance already follows the new user. Both should follow the current user, so that one account's settings never land under another. An instance given an explicit id must stay with that id.

The cause is the default value of the constructor parameter. `uniqueId` defaults to `UserManager.instance.getUserId()`, and Kotlin evaluates a default argument once, when the constructor is called. The result goes into a private `val`, so it never changes afterwards. Per-user keys use `uniqueId` when it has content and only ask `UserManager` when it is null or empty. An object built while somebody is logged in therefore never reaches that second lookup.

Suppose user 42 is logged in when `SharedPreferenceInstance()` is called. Today `uniqueId` becomes "42" and the user name key is User_Name42. When user 57 logs in later, the same object still uses User_Name42, so it shows the wrong name and a save overwrites user 42's entry. With a default of null, the key is User_Name42 while 42 is current and User_Name57 once 57 is current. The present behaviour also depends on timing: if `getUserId()` returns an empty string at construction, the object already follows later logins. Two objects made by the same expression can thus behave differently.

The smallest correct fix is to make null the default, because null already means "look up the current user on each call". `SingletonHolder` passes null explicitly for exactly this reason, so the right behaviour exists and only the default bypasses it. I could instead make `uniqueId` a computed property or have callers rebuild their objects on every account change. The first would need a separate way to hold an explicitly passed id, and the second leaves the trap in place for the next caller. With the new default, `SingletonHolder` no longer needs its explicit null and can construct its object in the plain way, so the shared instance and any other created without an argument are set up identically.

Compatibility looks good. The parameter keeps its name and its `String?` type, and because it still has a default, Java code can still call a constructor without arguments. `AppStart`, `JWebSocketClientService` and the tests go through `getInstance()`, whose object has a null `uniqueId` both before and after. Passing an id such as "42" still pins the object to that user. The one difference a caller can notice is for code that relied on the no-argument form to freeze the current user; such code would have to pass the id itself, and whether any exists still has to be checked. Key shapes stay the same, so saved entries remain readable, but values already stored under the wrong user are not moved. The class comment describes the frozen id and has to be rewritten, and the file header should say that the shared instance is not the only one that follows the account.

A test should build one object with no argument while user 42 is current, save a user name, switch to user 57 and check that the name of user 42 is not returned. It should then save a second name and confirm that switching back to 42 gives the first one. A further case should build an object with "42" and check that it keeps reading user 42's name after the switch.

@@ -2,10 +2,10 @@
  * Keeps app settings and per-user values in the SPUtils default store, mostly through one shared
  * instance reached from the companion. Each getter or setter builds a key and reads or writes one
  * entry, with no caching, so a read sees the latest write. Per-user keys add uniqueId, or the
- * current UserManager user id when uniqueId is null or empty, so the shared instance follows
- * account changes. Login account, login password and lock password go through CryptoHelper with a
- * fixed key string on save and on load. The one-line wrappers near the top forward to the main
- * methods under other names.
+ * current UserManager user id when uniqueId is null or empty, so the shared instance and any other
+ * made without an id follow account changes. Login account, login password and lock password go
+ * through CryptoHelper with a fixed key string on save and on load. The one-line wrappers near the
+ * top forward to the main methods under other names.
  */
 package io.orange.exchange.utils
 
@@ -13,19 +13,21 @@
 import com.blankj.utilcode.util.SPUtils
 
 /**
- * The default argument reads the user id once, when the object is built, so an instance made with
- * no argument keeps that id after logout or account change. Passing null, as the shared instance
- * does, moves the lookup into each call. Example: with uniqueId null and current user id 42, the
- * user name key is User_Name42.
+ * With no argument, as for the shared instance, uniqueId is null and each call looks up the current
+ * user id, so the object follows logout and account change. Passing an id ties the object to that
+ * user for as long as it lives, whoever is logged in.
+ *
+ * Example: with no argument and current user id 42, the user name key is User_Name42, and it is
+ * User_Name57 once user 57 has logged in. With "42" passed in, it stays User_Name42.
  */
-class SharedPreferenceInstance constructor(private val uniqueId: String? = UserManager.instance.getUserId()) {
+class SharedPreferenceInstance constructor(private val uniqueId: String? = null) {
 
     /**
      * The nested object is initialised on first access, so the shared instance is built once and
      * only when first used.
      */
     private object SingletonHolder {
-        val instance = SharedPreferenceInstance(null)
+        val instance = SharedPreferenceInstance()
     }
     companion object {
 
